Changing the section on the teacher list screen leaves the previous section's results on screen. Its standards stay in the standard list and can still be tapped until the new section's standards arrive, and they stay for good if the new section has no section-year. That tap mixes the new section with an old standard. The old teachers also stay visible. A slow response for an earlier pick can still fill the lists after the user has moved on. Failed or empty requests give no feedback. The screen should only ever show data for the current pick, and should say when a step fails or finds nothing.

The screen is a three-step chain. Picking a section in AdapterExamName sets SetionID2, clears Standard_ID and the standard header's text, and then calls GetSectinId. That response sets SchoolSectionYearID and starts StdListApi, which fills adapterStdListcomman. Picking a standard sets Standard_ID and calls SubjectList, which fills adapterSubjectList. Each step reads fields that the step before it wrote. None of the responses checks whether those fields still describe what the user has chosen.

Today the section pick resets only two things, Standard_ID and tv_standed's text. The standard adapter is replaced inside the GetSectinId response, not at the pick. So between the pick and that response, rv_standed still holds the previous section's standards. The standard header only tests whether SetionID2 is empty, so it opens happily and shows them. A tap there sends SubjectList with the new SetionID2 and a Standard_ID that belongs to the old section.

It is worse when the section-year answer is "[]". That branch is empty, so the old adapter is never replaced and the old standards stay for as long as the new section is chosen. The teacher list is never touched by a section pick either. rv_subject_list keeps showing the old section's teachers, or null_data keeps showing, until the next teacher response comes in.

The second cause is ordering. Every call is enqueued and its result is posted with runOnUiThread. Suppose the user picks section 3 and then section 5 before the first section-year request returns. The response for 3 can arrive last. It then overwrites SchoolSectionYearID and starts a standard request for section 3 while the header says section 5. Teacher requests have the same problem: pick standard 7, then standard 8, and whichever response lands last wins.

There is also a loop in the GetSectinId response. It iterates over the SchoolSectionYearID array but always reads element 0. On every pass it calls StdListApi and builds a new adapter. With an array of two elements, that is two identical standard requests, two progress dialogs and two adapters, and only the second adapter stays attached. The loop variable is never used, so the intent is plainly "take the first id once".

Finally, feedback. Every onFailure only calls dismissProgress, two of them after a log line. A non-success status is logged and then ignored, and the SubjectList javadoc says as much. An empty Sections list and an empty Standards list leave an empty list with no explanation, and an empty section-year leaves whatever standard list was there before, also with no explanation. The user cannot tell "no data" from "network failed" from "still loading".

I want one mechanism for staleness and one place where each pick clears what depends on it. For staleness I add an int, selectionVersion, that only the main thread touches. A section pick and a standard pick both increment it. GetSectinId, StdListApi and SubjectList each capture it into a final local when they start. Each posted runnable returns early if the value has moved on. The capture and the comparison both run on the main thread, because the requests start from click handlers or from another posted runnable. So a plain int is enough and I need no synchronisation.

StdListApi is called from inside GetSectinId's runnable after that runnable has passed its own check. Its captured value therefore equals the section-year request's value, so the two chain correctly.

I considered cancelling the in-flight OkHttp Call instead. But each method builds its own OkHttpClient and throws the Call away, so cancelling would mean holding calls in fields. It would also still need a guard, because a response can already be queued on the main thread when the cancel happens. I also considered comparing the response against SetionID2 or Standard_ID. The teacher response does not echo those ids back in a way the code reads, and the section-year response is keyed by the id I would be checking. A counter is simpler and covers all three requests the same way.

For clearing, the section pick now empties SchoolSectionYearID and calls two helpers before GetSectinId. resetStandardList gives rv_standed a new, empty AdapterStdListcomman and collapses the standard header. It sets the same 20-pixel margins and resets standedExpanded to 0, as the header's own collapse does. resetTeacherList gives rv_subject_list a new TecherList adapter and hides both rv_subject_list and null_data. A standard pick also increments the counter and calls resetTeacherList before SubjectList.

Creating a fresh TecherList is the safe way to empty the teacher list. It is the constructor onCreate already uses, and it does not depend on what TecherList.addAll does with an existing list. The onCreate comment that says the adapter is created once has to change to match.

Because the standard adapter now exists from the moment of the pick, the GetSectinId response no longer builds one. It reads element 0 once, and only when the array is not empty, then calls StdListApi a single time. StdListApi fills the adapter that the pick installed. The old comment about StdListApi running before the adapter assignment goes away with the loop. I also update the GetSectinId javadoc, which claims the method gives rv_standed a new adapter. That is no longer true.

For messages I add showMessage, which posts a Toast through runOnUiThread so the OkHttp callbacks can use it. From a main-thread runnable it shows at once. I also add showSelectionMessage, which shows the Toast only if the captured version is still current, so an error from an abandoned pick does not appear over a newer one. The section request is not part of the chain, so its failures and its empty "[]" answer use plain showMessage.

In the chain, onFailure and a non-success status produce "Could not load standards" or "Could not load teachers". An empty section-year or an empty Standards array produces "No standards found for this section". An empty teacher list keeps its current behaviour of showing null_data. That view already means "nothing here".

Edge cases. A stale runnable returns before parsing, so it does not overwrite Status either. dismissProgress has already run in onResponse before the runnable is posted, so dropping a response does not leave a dialog open. Reopening the section header still replaces adapterExamName without touching the counter. That is right, because a repeated section request only produces the same list. A non-array SchoolSectionYearID still throws JSONException into the existing catch, as it does now. The unused ValIS "2" branch stays untouched.

Two examples. First, pick section 3, then section 5, and the section-3 section-year response arrives last. Today it sets SchoolSectionYearID to section 3's id, starts a standard request and attaches a fresh adapter, so section 3's standards appear under the header for section 5. With the counter, section 3's request captured 1 and the current value is 2, so the response is dropped. Only section 5's standards load into the adapter its pick created.

Second, a section-year response whose array has two objects. Today StdListApi runs twice and two adapters are built. Now it runs once with element 0's id. A test should check that picking a new section empties both the standard and the teacher lists immediately, that a delayed response for the earlier section leaves them alone, and that an empty Standards answer shows the message without enabling any standard row.

@@ -5,7 +5,8 @@
  * and that answer starts the standard request. Choosing a standard requests the teacher list. Each
  * request is an OkHttp GET whose query string is built from activity fields, and each response is
  * parsed on the main thread into an adapter, so every step depends on fields such as SetionID2,
- * Standard_ID and SchoolSectionYearID set by the steps before it.
+ * Standard_ID and SchoolSectionYearID set by the steps before it. A newer pick clears the lists
+ * below it, and responses to requests started before that pick are ignored.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -89,6 +90,13 @@
      * while it is empty.
      */
     String SetionID2 = "", name = "";
+    /**
+     * Counts selection changes and is only touched on the main thread. Every section pick and
+     * every standard pick moves it on. The section-year, standard and teacher requests remember
+     * the value they started with, so a response that belongs to an earlier pick is dropped
+     * instead of filling the lists for the current one.
+     */
+    int selectionVersion = 0;
 
     /**
      * Reads the stored ids, wires the two headers and creates the teacher list; no request starts
@@ -153,7 +161,8 @@
 
         null_data = findViewById(R.id.null_data);
         rv_subject_list = findViewById(R.id.rv_subject_list);
-        // The teacher adapter is created once here, and only SubjectList fills it.
+        // The teacher adapter is created here and replaced by resetTeacherList whenever the
+        // section or standard changes; only SubjectList fills it.
         adapterSubjectList = new TecherList(TecherListActivity.this);
         GridLayoutManager mLayoutManager1 = new GridLayoutManager(getActivity(), 1);
         rv_subject_list.setLayoutManager(mLayoutManager1);
@@ -196,12 +205,72 @@
     }
 
     /**
+     * Shows a short message. runOnUiThread lets the OkHttp callbacks call it from their own
+     * thread; on the main thread it shows the message at once.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a message for a request of the section-year, standard or teacher chain, but only when
+     * no newer section or standard has been picked since that request started.
+     */
+    private void showSelectionMessage(final String message, final int version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == selectionVersion) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the teacher list a new, empty adapter and hides both the list and the empty-data view,
+     * so teachers of an earlier section or standard do not stay on screen after a new pick.
+     */
+    private void resetTeacherList() {
+        adapterSubjectList = new TecherList(TecherListActivity.this);
+        rv_subject_list.setAdapter(adapterSubjectList);
+        rv_subject_list.setVisibility(View.GONE);
+        null_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives rv_standed a new, empty standard adapter and collapses the standard header, so the
+     * standards of the previous section can no longer be picked while the new section's
+     * standards load. StdListApi fills this adapter.
+     */
+    private void resetStandardList() {
+        rv_standed = findViewById(R.id.rv_standed);
+        adapterStdListcomman = new TecherListActivity.AdapterStdListcomman(TecherListActivity.this);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rv_standed.setLayoutManager(mLayoutManager);
+        rv_standed.setItemAnimator(new DefaultItemAnimator());
+        rv_standed.setAdapter(adapterStdListcomman);
+        rv_standed.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 20, 20, 20);
+        tv_standed.setLayoutParams(params);
+        standedExpanded = 0;
+    }
+
+    /**
      * Requests the teachers for the chosen section and standard and shows them, or shows the
      * empty-data view when the server sends none. It needs SetionID2 and Standard_ID set by the
-     * two adapters' clicks. A failure, or a status other than success, only closes the progress
-     * dialog.
+     * two adapters' clicks. A response that arrives after a newer pick is dropped. A failure, or a
+     * status other than success, closes the progress dialog and tells the user the teachers could
+     * not be loaded.
      */
     public void SubjectList() {
+        final int version = selectionVersion;
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -224,6 +293,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("sublist", "fail");
                 dismissProgress();
+                showSelectionMessage("Could not load teachers", version);
             }
 
             @Override
@@ -236,13 +306,21 @@
                 Log.e("sublisturl",new URLs().Teacher_List+"Section_ID="+SetionID2+"&Std_ID="+Standard_ID );
                 dismissProgress();
                 // Only a success status is parsed. For any other status the body has been logged
-                // and nothing on screen changes.
+                // and the user is told the teachers could not be loaded.
+                if (!response.isSuccessful()) {
+                    showSelectionMessage("Could not load teachers", version);
+                }
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A section or standard picked after this request started
+                                    // owns the teacher list now.
+                                    if (version != selectionVersion) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(responceapi);
                                          // getString on an array value returns the array's JSON
                                          // text, so an empty teacher list reads as "[]" and is
@@ -305,6 +383,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("sublist", "fail");
                 dismissProgress();
+                showMessage("Could not load sections");
             }
 
             @Override
@@ -316,6 +395,9 @@
                 final String responceapi = response.body().string();
                 Log.e("sublist", responceapi);
                 Log.e("Sections", new URLs().A_SchoolSections + "schoolid=" + SchoolID + "&userid=" + id);
+                if (!response.isSuccessful()) {
+                    showMessage("Could not load sections");
+                }
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -325,9 +407,9 @@
                                     JSONObject jsonObject = new JSONObject(responceapi);
                                     String substr = jsonObject.getString("Sections");
                                     // An empty Sections array, read as "[]", leaves the list as
-                                    // the fresh empty adapter.
+                                    // the fresh empty adapter and tells the user.
                                     if (substr.equals("[]")) {
-
+                                        showMessage("No sections found");
                                     } else {
                                         Gson gson = new Gson();
                                         GetSection gson1 = gson.fromJson(responceapi, new TypeToken<GetSection>() {
@@ -354,10 +436,13 @@
 
     /**
      * Turns the chosen section into a section-year id for the stored year and school. It then
-     * starts the standard request with that id and gives rv_standed a new adapter. Status is
-     * cleared first and written again by the response.
+     * starts the standard request with that id, which fills the standard adapter the section pick
+     * has just reset. Status is cleared first and written again by the response. A response for a
+     * section that is no longer the chosen one is dropped, and the user is told when the request
+     * fails or the section has no section-year.
      */
     public void GetSectinId() {
+        final int version = selectionVersion;
         Status = "";
 
         OkHttpClient client = new OkHttpClient();
@@ -375,6 +460,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
+                showSelectionMessage("Could not load standards", version);
             }
 
             @Override
@@ -382,34 +468,35 @@
                 final String responceapi = response.body().string();
                 Log.e("resinsert", responceapi);
                 dismissProgress();
+                if (!response.isSuccessful()) {
+                    showSelectionMessage("Could not load standards", version);
+                }
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A section picked after this request started owns the
+                                    // standard list now.
+                                    if (version != selectionVersion) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(responceapi);
-                                    // An empty array, read as "[]", leaves SchoolSectionYearID and
-                                    // the current standard adapter unchanged.
+                                    // An empty array, read as "[]", leaves SchoolSectionYearID
+                                    // empty and the standard list as the empty adapter the
+                                    // section pick set, and tells the user.
                                     Status = jsonObject.getString("SchoolSectionYearID");
                                     if (Status.equals("[]")) {
-
+                                        showMessage("No standards found for this section");
                                     } else {
                                         JSONArray jsonArray = jsonObject.getJSONArray("SchoolSectionYearID");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // The id is read from the array's first element.
+                                        // Only the first element's id is used, so the standard
+                                        // request is sent once for it. Its response fills the
+                                        // adapter that the section pick installed.
+                                        if (jsonArray.length() > 0) {
                                             SchoolSectionYearID = jsonArray.getJSONObject(0).getString("SchoolSectionYearID").toString();
-                                            // StdListApi is called before adapterStdListcomman is
-                                            // assigned below. Its response is posted to the main
-                                            // thread, which is running this code, so it reaches
-                                            // the new adapter.
                                             StdListApi();
-                                            rv_standed = findViewById(R.id.rv_standed);
-                                            adapterStdListcomman = new TecherListActivity.AdapterStdListcomman(TecherListActivity.this);
-                                            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                            rv_standed.setLayoutManager(mLayoutManager);
-                                            rv_standed.setItemAnimator(new DefaultItemAnimator());
-                                            rv_standed.setAdapter(adapterStdListcomman);
                                         }
                                     }
 
@@ -433,9 +520,10 @@
     /**
      * Requests the standards the user may see in the current section-year and fills
      * adapterStdListcomman with them. It reads SchoolSectionYearID, so GetSectinId must have set
-     * it first.
+     * it first. A response for a section that is no longer the chosen one is dropped.
      */
     public void StdListApi() {
+        final int version = selectionVersion;
         OkHttpClient client = new OkHttpClient();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -451,6 +539,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgress();
+                showSelectionMessage("Could not load standards", version);
             }
 
             @Override
@@ -458,17 +547,27 @@
                 final String responceapi = response.body().string();
                 Log.e("stdlistMainActivity", responceapi);
                 dismissProgress();
+                if (!response.isSuccessful()) {
+                    showSelectionMessage("Could not load standards", version);
+                }
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A section picked after this request started owns the
+                                    // standard list now.
+                                    if (version != selectionVersion) {
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(responceapi);
                                     // An empty Standards array, read as "[]", leaves the list as
-                                    // the fresh empty adapter.
+                                    // the empty adapter the section pick set and tells the user.
                                     Status = jsonObject.getString("Standards");
-                                    if (!Status.equals("[]")) {
+                                    if (Status.equals("[]")) {
+                                        showMessage("No standards found for this section");
+                                    } else {
                                         Gson gson = new Gson();
                                         SetgetStdList gson1 = gson.fromJson(responceapi, new TypeToken<SetgetStdList>() {
                                         }.getType());
@@ -571,7 +670,14 @@
                         Common.setPreferenceString(getActivity(), "SetionID2", SetionID2);
                         Common.setPreferenceString(getActivity(), "nameSection", nameSection);
                         Standard_ID = "";
+                        SchoolSectionYearID = "";
                         tv_standed.setText("");
+                        // The new pick outdates every request still in flight for the previous
+                        // section, and that section's standards and teachers leave the screen
+                        // at once, so an old standard can no longer be picked for it.
+                        selectionVersion++;
+                        resetStandardList();
+                        resetTeacherList();
                         // runOnUiThread runs its action at once when called on the main thread,
                         // where this click handler runs, so GetSectinId starts right away.
                         getActivity().runOnUiThread(new Runnable() {
@@ -673,6 +779,10 @@
                     tv_standed.setLayoutParams(params);
                     standedExpanded = 0;
                     tv_standed.setText(STDName);
+                    // The new standard outdates any teacher request still in flight, and the
+                    // previous teachers leave the screen until this standard's arrive.
+                    selectionVersion++;
+                    resetTeacherList();
                     SubjectList();
 
                 }
